The mode type values that connect each settings extractor to its JSON entry are loose strings, and nothing checks them. If a value is empty, contains whitespace or is a copy of another mode's value, it is accepted silently, and a scan mode can end up without its settings or with those of another mode. An overlay extractor can also be requested for text capture, which the use case has no place for. Such malformed or repeated values should be refused with a clear message on first use, and a text capture overlay should not be expressible. The current three values and all provided objects must stay as they are.

The module holds three string constants, TYPE_BARCODE_CAPTURE, TYPE_BARCODE_TRACKING and TYPE_TEXT_CAPTURE, and hands them to the constructors of ScanModeSettingsJsonExtractor and OverlaySettingsJsonExtractor. The comment above them says they are compared with the "type" field of entries in the modes and overlays JSON and have to match exactly. That is the entire safeguard: a sentence. The constructors take whatever string they get, and no line here looks at the value before it is passed on.

That makes a wrong value hard to notice. An extractor whose type matches no entry most likely finds nothing, and the scanner then probably runs on defaults, which looks just like a mode that carries no settings. I still have to check how the extractors report a missing entry, but the comparison described in the comment gives them no means of telling a typing slip from an absent mode. This module is where the values are written down, so it is the right place to refuse bad ones.

Two kinds of bad value can be recognised without any JSON at hand. The first is a value that is empty or has whitespace in it; none of the three real values looks like that. The second is a value used for two modes, the usual result of copying a line and forgetting to change the literal. The second is the nastier one, because the extractor does find an entry, only the wrong one.

Take the copying slip as an example: suppose the text capture value reads "barcodeCapture". Today textCaptureSettingsJsonExtractor becomes ScanModeSettingsJsonExtractor("barcodeCapture"), construction succeeds, and text capture is probably configured from the barcode capture entry. With the check in place, the three values collapse to a set of two, and the first use fails with "Scan mode types must have distinct JSON values: [barcodeCapture, barcodeTracking, barcodeCapture]". A value of "textCapture " with a trailing space likewise goes straight through today; afterwards it is refused with a message that names TEXT_CAPTURE and puts the value in quotes, so the space can be seen.

There is also a mismatch that the compiler should catch and a runtime check need not. OverlaySettingsJsonExtractor is built for barcode capture and barcode tracking only, and SettingsProviderUseCase is given no text capture overlay extractor. Yet OverlaySettingsJsonExtractor(TYPE_TEXT_CAPTURE) compiles today, and its result even fits either of the two overlay parameters. I want that request to be impossible to write.

So I replace the constants with two private enums. ScanModeType owns the JSON values, checks them and builds the settings extractors. OverlayType has an entry only for the two barcode modes, and each entry takes its string from the matching ScanModeType, so a mode and its overlay cannot drift apart. A plain require around each constructor call would be the smaller step, but it would repeat the same condition at every call, could not compare the modes with one another, and would leave the text capture overlay case to fail at runtime. A hasOverlay flag on a single enum has that last drawback too.

The order of initialisation needs care. The check for a single value can sit in the enum's init block, since it needs only its own jsonType and name. The check for distinct values cannot, because values() is not ready while the entries are still being constructed. I put it in the companion object's init block, which runs after all entries exist. When either check fails, it does so during class initialisation, so the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. That is acceptable for a programming mistake, which should stop the first request for these settings and not be caught and survived.

The checks have a limit that I want to state plainly. A value such as "barcodecapture" is non-empty, free of whitespace and distinct, so it passes, even though the exact comparison would not match it. Only the stored data can settle the spelling, and I do not want a second list of allowed strings that merely repeats the first. The comment about exact matching therefore stays, now on the enum. I also do not trim or change case, since quietly repairing a value would hide the slip and might alter what gets compared.

For the values in use, nothing a caller sees changes. "barcodeCapture", "barcodeTracking" and "textCapture" pass both checks and reach the same constructors as before. Each call still creates fresh extractors, because settingsExtractor and overlayExtractor construct a new object every time. The possibly null modeEntity is passed along as it is today, and an absent mode does not count as invalid input here. CameraSettingsJsonExtractor takes no type, so it stays outside the enums.

The generated factories call provideModeSettingsProviderUseCase with a ModeEntity and the feedback extractor, and providesBarcodeCaptureFeedbackJsonExtractor with no arguments, and both expect a non-null result. I keep the names, parameters and return types. The constants sit in a private companion object, so no other code can depend on them. The feedback extractor moves to ScanModeType.BARCODE_CAPTURE as well; otherwise it would be the one remaining place with its own loose string, and its promise to read the same entry as the barcode capture settings would rest on habit alone.

A test should go through the module's functions, because the enums are private. Calling both on a fresh module, once with a null ModeEntity, shows that the current values pass the checks and that the objects are still built. A more valuable test supplies a mode with one distinguishable entry per type and confirms that each setting, including the feedback, comes from its own entry, as that also pins the spelling the checks cannot judge. The refusals themselves can only be seen by altering a value temporarily, and I would not widen the enums' visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Builds one SettingsProviderUseCase from the injected, possibly null ModeEntity and a set of JSON
- * extractors, each tied to a mode type string, and exposes it through the scanning provider
+ * extractors, each tied to a checked scan mode type, and exposes it through the scanning provider
  * interfaces declared in the nested Bindings interface. Bindings is pulled in by the includes
  * attribute, so installing this module brings both the @Provides factories and the @Binds aliases.
  * Scan area margins take a separate route: they are bound to ScanAreaMarginsJsonExtractor, which
@@ -31,19 +31,51 @@
 class ModeSettingsProviderModule {
 
     /**
-     * These strings are compared with the "type" field of entries in the modes and overlays JSON,
-     * so they must match the values stored there exactly.
+     * The scan modes this module reads settings for. [jsonType] is compared with the "type" field
+     * of entries in the modes and overlays JSON, so it must match the value stored there exactly.
+     * Values that can only be a slip (empty, with whitespace, or used twice) are rejected on first
+     * use, because an extractor built from them would miss its entry or read that of another mode.
      */
-    private companion object {
-        const val TYPE_BARCODE_CAPTURE = "barcodeCapture"
-        const val TYPE_BARCODE_TRACKING = "barcodeTracking"
-        const val TYPE_TEXT_CAPTURE = "textCapture"
+    private enum class ScanModeType(val jsonType: String) {
+        BARCODE_CAPTURE("barcodeCapture"),
+        BARCODE_TRACKING("barcodeTracking"),
+        TEXT_CAPTURE("textCapture");
+
+        init {
+            require(jsonType.isNotEmpty() && jsonType.none { it.isWhitespace() }) {
+                "JSON value of $name must be non-empty and without whitespace: '$jsonType'"
+            }
+        }
+
+        fun settingsExtractor() = ScanModeSettingsJsonExtractor(jsonType)
+
+        companion object {
+            // Runs after all entries are constructed, so values() is complete here.
+            init {
+                val jsonTypes = values().map { it.jsonType }
+                require(jsonTypes.toSet().size == jsonTypes.size) {
+                    "Scan mode types must have distinct JSON values: $jsonTypes"
+                }
+            }
+        }
+    }
+
+    /**
+     * The scan modes whose overlay settings the use case reads. Each entry takes its JSON value
+     * from its [ScanModeType], so an overlay cannot drift from its mode. Text capture is left out
+     * because the use case takes no overlay extractor for it.
+     */
+    private enum class OverlayType(private val modeType: ScanModeType) {
+        BARCODE_CAPTURE(ScanModeType.BARCODE_CAPTURE),
+        BARCODE_TRACKING(ScanModeType.BARCODE_TRACKING);
+
+        fun overlayExtractor() = OverlaySettingsJsonExtractor(modeType.jsonType)
     }
 
     /**
      * Unscoped, so Dagger calls this on each request, and every provider interface bound below
-     * receives its own use case instance. The camera extractor is the only one built without a
-     * type, because it reads frameSource directly.
+     * receives its own use case instance. Typed extractors are built only through ScanModeType and
+     * OverlayType. The camera extractor has no type, because it reads frameSource directly.
      */
     @Provides
     fun provideModeSettingsProviderUseCase(
@@ -51,23 +83,22 @@
         barcodeCaptureFeedbackExtractor: BarcodeCaptureFeedbackExtractor
     ) = SettingsProviderUseCase(
         modeEntity = modeEntity,
-        barcodeCaptureSettingsJsonExtractor = ScanModeSettingsJsonExtractor(TYPE_BARCODE_CAPTURE),
-        barcodeTrackingSettingsJsonExtractor = ScanModeSettingsJsonExtractor(TYPE_BARCODE_TRACKING),
-        textCaptureSettingsJsonExtractor = ScanModeSettingsJsonExtractor(TYPE_TEXT_CAPTURE),
+        barcodeCaptureSettingsJsonExtractor = ScanModeType.BARCODE_CAPTURE.settingsExtractor(),
+        barcodeTrackingSettingsJsonExtractor = ScanModeType.BARCODE_TRACKING.settingsExtractor(),
+        textCaptureSettingsJsonExtractor = ScanModeType.TEXT_CAPTURE.settingsExtractor(),
         cameraSettingsJsonExtractor = CameraSettingsJsonExtractor(),
-        barcodeCaptureOverlayJsonExtractor = OverlaySettingsJsonExtractor(TYPE_BARCODE_CAPTURE),
-        barcodeTrackingOverlayJsonExtractor =
-            OverlaySettingsJsonExtractor(TYPE_BARCODE_TRACKING),
+        barcodeCaptureOverlayJsonExtractor = OverlayType.BARCODE_CAPTURE.overlayExtractor(),
+        barcodeTrackingOverlayJsonExtractor = OverlayType.BARCODE_TRACKING.overlayExtractor(),
         barcodeCaptureFeedbackExtractor = barcodeCaptureFeedbackExtractor
     )
 
     /**
-     * Gets its own barcodeCapture extractor, so feedback is read from the same mode entry as the
-     * barcode capture settings.
+     * Gets its own extractor from ScanModeType.BARCODE_CAPTURE, so feedback is read from the same
+     * mode entry as the barcode capture settings.
      */
     @Provides
     fun providesBarcodeCaptureFeedbackJsonExtractor() = BarcodeCaptureFeedbackExtractor(
-        scanModeSettingsJsonExtractor = ScanModeSettingsJsonExtractor(TYPE_BARCODE_CAPTURE)
+        scanModeSettingsJsonExtractor = ScanModeType.BARCODE_CAPTURE.settingsExtractor()
     )
 
     @DisableInstallInCheck
